The teacher's on/offline grade screen already shows a face-teach test score by asking the data part of this bean for it. The bean has no such figure, so that screen cannot be built. It also has no way to carry the student's in-class test results from the response.

The bean should carry the student's face-teach test figures next to the online activity figures: how many tests were set, how many the student took, the score and full marks, and the percentage. The per-part scores should also include the face-teach part. Existing fields and accessors must behave exactly as they do now.

The class is a plain holder for one student's grade breakdown. Beside a status code and message, it has a nested DataBean of online learning-activity figures and a nested StuScoreInfoBean of per-part scores. Every field is a private value with a getter and setter that store and return it unchanged. Nothing is computed, and unset numbers read as zero.

The teacher-side grade fragment fills its face-teach test score view from bean.getData().getFaceteachTestScore() and appends an empty string to it. DataBean has no getFaceteachTestScore, so that call does not resolve. Beyond the missing method, the bean has nowhere to keep in-class test results at all. Its figures cover progress, learning time, homework and online exam times, post, comment, note, error and cell-log counts, and a set of percentages. All of these describe online activity. The grade screen is an on/offline view, so the offline, face-teach half is under-represented in the data part.

The field the caller needs is faceteachTestScore. The name is fixed by the getter it calls, since a bean getter and its field are paired by name throughout this class. A single score with nothing around it would be hard to read on a teacher's screen, though. A score of 8 means one thing out of 10 and another out of 100. It also means something different when the student sat one of five tests than when they sat all five. So I want the face-teach test figures as a small, complete group in DataBean, following the same pattern the online figures use: counts, a score, and a percentage.

The group is faceteachTestCount (an int for how many face-teach tests were set) and faceteachTestJoinCount (an int for how many the student took). Then come faceteachTestScore and faceteachTestTotalScore, both doubles. Last is faceteachTestPercent, a double. The counts are ints like postCount and noteCount. The scores are doubles because the online, homework and exam scores in StuScoreInfoBean are doubles, and a test score with half marks must not be forced to round. The percentage is a double like commentPercent and its neighbours. I deliberately do not copy the studyTimePercent oddity of being an int. The DataBean javadoc says "most percentages are doubles", and that stays true with one more double added.

I also want the per-part breakdown in StuScoreInfoBean to carry the face-teach part. It already has onLineScore, offLineScore, homeworkScore, examScore and groupTaskScore. A teacher looking at per-part scores would expect the in-class test part among them. I name that field faceteachScore rather than reusing faceteachTestScore. The DataBean value is the student's raw test score. The StuScoreInfoBean value is the part score that goes into the grade. Giving them the same name in two nested classes of one outer class would invite a caller to read the wrong one. It is a double, like the other fractional part scores.

I considered putting the face-teach figures in a third nested class held at the top level, like stuScoreInfo. The existing caller reaches the score through getData(), though, so the figure has to live in DataBean for that line to compile without change. Splitting the rest of the group into a separate class would scatter related numbers across two places. I also considered a String for the score, like the time values. But the caller only concatenates it with an empty string, which works for any type. A number lets other callers compare or sum it without parsing.

Each new field gets a getter and setter in the style already used. Each getter is a one-line return and each setter a one-line assignment, with the same eight-space indentation inside the nested classes and the same parameter naming. I add no validation. The class's stated contract is that nothing here computes or validates anything, and each getter returns exactly what its setter last stored. Adding range checks to the new setters only would break that promise for half the fields. The new fields are all lower-camel, so none of them needs the capital-letter caution noted for HomeworkTimeLong and OnlineExamTimeLong.

Some comments have to move with the change. The file header describes DataBean as "learning-activity counts, times and percentages" and StuScoreInfoBean as "per-part scores". It should now say that the former also carries the face-teach test figures and that the latter includes the face-teach part. The DataBean javadoc should describe the new group and say which of its members are ints and which are doubles. The StuScoreInfoBean javadoc lists which scores are doubles and which are ints. It would become incomplete without the face-teach score, so I add it to the doubles.

For edge cases, a response that does not include any of the new figures leaves them at their defaults. The two ints read 0 and the four doubles read 0.0. The grade fragment's concatenation of an unset faceteachTestScore with an empty string then shows "0.0". That fits the file's statement that unset doubles read 0, and it cannot be told apart from a real zero, just as with every other figure here. A score of 8.5 set through setFaceteachTestScore comes back as 8.5 and displays as "8.5". Today the same value cannot be stored anywhere in the bean, and the fragment line that asks for it does not compile.

Nothing already in the class changes meaning. The existing fields keep their names, types and order relative to each other. Their accessors are untouched, so every current caller still gets the same values. That covers getProcess, getLearningTime, getCellLogCount, getCommentCount, getAskAnswerCount and getErrorCount, as well as getOnLineScore and getOffLineScore on StuScoreInfoBean, and getCode and getMsg on the outer bean. The new fields go after the existing ones in each nested class, which keeps the declarations readable as online figures first, face-teach figures last.

One point to keep in mind is Java serialization. None of the three classes declares a serialVersionUID, so adding fields changes the computed one. An instance serialized by the old class could not be read back by the new one. These beans are probably only handed between screens within a running app, not persisted across versions, but that still has to be checked. If the response is parsed by name into these beans, as the field naming suggests, older responses without the new keys still parse, and the new figures simply read zero.

A test should set each new figure and read it back unchanged. That includes a fractional faceteachTestScore such as 8.5, a faceteachTestTotalScore of 10, a faceteachTestPercent of 85.0, and counts such as 5 set and 4 taken. It should also check that a fresh DataBean reports 0 for the counts and 0.0 for the scores and percentage. On StuScoreInfoBean it should round-trip a fractional faceteachScore. It should confirm that setting it leaves onLineScore and offLineScore untouched. It should also confirm that setting faceteachTestScore on the DataBean does not affect faceteachScore, so the two names are shown to be distinct figures.

I also want a serialization round trip of a fully populated OnlineBean in the test. The nested beans already implement Serializable. The new fields are all primitives, so the face-teach figures should survive writing and reading back with the values they had.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's grade breakdown as plain serializable data: a status code and message, a
- * DataBean of learning-activity counts, times and percentages, and a StuScoreInfoBean of per-part
- * scores. Nothing here computes or validates anything. Each getter returns exactly what its setter
+ * DataBean of learning-activity counts, times and percentages together with the student's
+ * face-teach test figures, and a StuScoreInfoBean of per-part scores including the face-teach
+ * part. Nothing here computes or validates anything. Each getter returns exactly what its setter
  * last stored, so unset ints and doubles read 0 and unset objects read null. Both nested classes
  * also implement Serializable. Java serialization needs this because the outer object holds them
  * in non-transient fields.
@@ -62,6 +63,11 @@
      * Learning-activity figures for one student. Counts are ints and most percentages are doubles.
      * The three time values are kept as Strings, so any formatting or unit in them passes through
      * untouched and callers must parse it themselves.
+     * <p>
+     * Besides the online figures it carries the student's face-teach test figures: how many tests
+     * were set and how many the student took (ints), the score and the full marks (doubles, so
+     * half marks survive), and the resulting percentage (a double). They are independent values
+     * like every other field here; nothing derives the percentage from the scores.
      */
     public static class DataBean implements Serializable {
 
@@ -95,6 +101,24 @@
         private double askAnswerPercent;
         private double notePercent;
         private double correctErrorPercent;
+        /**
+         * Number of face-teach tests set for the student's class.
+         */
+        private int faceteachTestCount;
+        /**
+         * Number of those face-teach tests the student actually took.
+         */
+        private int faceteachTestJoinCount;
+        /**
+         * The student's face-teach test score, read out as is by the grade screens.
+         */
+        private double faceteachTestScore;
+        /**
+         * Full marks available across the face-teach tests, so the score above can be read
+         * against it.
+         */
+        private double faceteachTestTotalScore;
+        private double faceteachTestPercent;
 
         public int getProcess() {
             return process;
@@ -231,12 +255,52 @@
         public void setCorrectErrorPercent(double correctErrorPercent) {
             this.correctErrorPercent = correctErrorPercent;
         }
+
+        public int getFaceteachTestCount() {
+            return faceteachTestCount;
+        }
+
+        public void setFaceteachTestCount(int faceteachTestCount) {
+            this.faceteachTestCount = faceteachTestCount;
+        }
+
+        public int getFaceteachTestJoinCount() {
+            return faceteachTestJoinCount;
+        }
+
+        public void setFaceteachTestJoinCount(int faceteachTestJoinCount) {
+            this.faceteachTestJoinCount = faceteachTestJoinCount;
+        }
+
+        public double getFaceteachTestScore() {
+            return faceteachTestScore;
+        }
+
+        public void setFaceteachTestScore(double faceteachTestScore) {
+            this.faceteachTestScore = faceteachTestScore;
+        }
+
+        public double getFaceteachTestTotalScore() {
+            return faceteachTestTotalScore;
+        }
+
+        public void setFaceteachTestTotalScore(double faceteachTestTotalScore) {
+            this.faceteachTestTotalScore = faceteachTestTotalScore;
+        }
+
+        public double getFaceteachTestPercent() {
+            return faceteachTestPercent;
+        }
+
+        public void setFaceteachTestPercent(double faceteachTestPercent) {
+            this.faceteachTestPercent = faceteachTestPercent;
+        }
     }
 
     /**
      * Per-part scores for one student, together with the student's id, number and name. The
-     * online, homework and exam scores are doubles, while the offline and group-task scores are
-     * ints, so those two can only carry whole numbers.
+     * online, homework, exam and face-teach scores are doubles, while the offline and group-task
+     * scores are ints, so those two can only carry whole numbers.
      */
     public static class StuScoreInfoBean implements Serializable {
 
@@ -252,6 +316,11 @@
         private double homeworkScore;
         private double examScore;
         private int groupTaskScore;
+        /**
+         * The face-teach part of the grade. This is the part score, distinct from the raw test
+         * score that DataBean holds as faceteachTestScore.
+         */
+        private double faceteachScore;
 
         public String getStuId() {
             return stuId;
@@ -316,5 +385,13 @@
         public void setGroupTaskScore(int groupTaskScore) {
             this.groupTaskScore = groupTaskScore;
         }
+
+        public double getFaceteachScore() {
+            return faceteachScore;
+        }
+
+        public void setFaceteachScore(double faceteachScore) {
+            this.faceteachScore = faceteachScore;
+        }
     }
 }
